Every time the submitted-bills tab loads a page, it fires a dial-state request for every row at once and redraws the whole list once per answer. A failed request leaves the row on "正在获取..." indefinitely. After a pull-down refresh, answers for the replaced rows still arrive and still trigger redraws.

The tab should fetch dial states a few at a time, in list order. Answers arriving close together should share one redraw. A failed row should say so. A refresh, or leaving the tab, should drop whatever is still waiting from the old load.

Today `insert` walks the fetched table and, for each row, sets `restype` to 1 and `restypestr` to the placeholder "正在获取...". It then calls `getBillNoCallPhoneState(dataCollection, dt)`. That method builds a one-field parameter set from the row's `billno` and, because `restype` is positive, immediately executes a new `AsyncTaskServer` for `ActionType.es工单拨号状态`. So a page of twenty rows launches twenty requests in the same instant. Every load-more page launches its own burst on top of whatever is still running.

The answer path has three weaknesses. First, each `onSuccess` ends with `handler.sendEmptyMessageAtTime(1, 500)`. That takes an absolute uptime, and 500 ms of uptime is long past, so the message is delivered at once. Twenty answers therefore mean twenty `notifyDataSetChanged` calls. The 500 looks like it was meant as a delay, but it never works as one. Second, `onFail` only logs, so a row whose request fails keeps "正在获取..." forever and looks exactly like a row still loading. Third, nothing ties a request to the load it came from. After a pull-down, `dataTable.clear()` drops the old row objects, but their requests keep running and still post redraws.

What I want is a small, owned pipeline for dial states inside this fragment. Rows go into a `LinkedList` queue in load order. A counter of running requests is capped by a constant. Each finished request frees its slot and starts the next queued row. A load generation number is raised whenever the rows are thrown away, and each request carries the generation it started under. A finished request that belongs to an older generation changes nothing. Redraws go through one helper that only schedules message 1 when none is pending, using `sendEmptyMessageDelayed(1, 500)`. The half second that the current code seems to intend then becomes a real coalescing window.

I considered simply fixing the one call to `sendEmptyMessageDelayed` and leaving the rest. That removes neither the burst of requests nor the stale answers. It also does nothing for failed rows, so it only covers a third of the problem. I also considered cancelling the running `AsyncTaskServer` instances on refresh. Nothing in this class keeps a handle on them, and I do not know that cancellation is safe for that class, so I leave them to finish and ignore them instead. The generation check gives the same visible result without touching the network helper.

The per-row check for `restype > 0` moves from the request method to the point where a row is queued. `insert` always sets `restype` to 1 right before queueing, so in practice every row is queued. The rule stays that a row with `restype` of 0 or less starts no request and keeps its values. `insert` then calls `startStateRequests` once after its loop. The first rows of the page start right away and the rest wait. `getBillNoCallPhoneState` loses its unused `DataTable` parameter and takes the generation instead. It returns whether the request was actually handed off. If building it throws, the caught exception now returns false and the slot is given back immediately, rather than being counted forever.

Both callbacks release their slot in a `finally`. In `onSuccess` the body is unchanged: copy `restype` and `restypestr` from the first result row, add `billno`, and write the row with `spBillInfoCallUpdate`. Around it, the release always happens, even if something in that body throws. In `onFail` I set `restypestr` to "获取失败" before logging. `Log.e` with a null message is probably not safe, and the row should change whatever the log does. `restype` itself stays at 1, because I do not know how the adapter reads it and I only want the text to change. Both paths then go through `finishStateRequest`, which decrements the running count, schedules the shared redraw and starts the next queued row. That is how failures also reach the screen.

Stale answers deserve care. A pull-down calls `resetStateRequests` next to `dataTable.clear()`. That empties the queue, sets the running count back to zero and raises `loadGeneration`. An old request that finishes later sees a different generation and returns from `finishStateRequest` without touching the counter, so the new load's accounting stays correct. Its `onSuccess` still writes the answer to the database as today. The answer is still true, and the object it mutates is no longer displayed. For a moment right after a refresh, the old in-flight requests and the first new ones can run together, slightly over the cap. I accept that rather than track individual tasks. Load-more does not reset anything. Its rows join the end of the same queue under the same generation, which is what I want.

Leaving the tab is the other place where rows are thrown away. I add `onDestroyView`, which resets the pipeline and removes any pending message 1 before calling the superclass. Queued rows then start no network work for a list nobody sees. The base `Fragment` here is probably an Android fragment subclass, since `onCreateView` is overridden with the standard signature, but that override still has to be checked. When the view comes back, `onCreateView` runs `bindListView` again, and its `autoRefresh` starts a fresh load under a new generation.

The callbacks, the handler and `receiveNewBillList` all probably run on the main thread. The page load is driven from a main-looper `Handler`, and `onSuccess` already touches the UI-bound handler. So the queue, counter and generation need no locking. If `AsyncTaskServer` ever delivered callbacks on a worker thread, that would have to change, but the existing database write inside `onSuccess` suggests it does not.

Here is an example under the present lines. A first page of twenty rows, with three requests failing, gives twenty simultaneous requests. It gives seventeen immediate `notifyDataSetChanged` calls, and three rows reading "正在获取..." for as long as the tab is open. A pull-down halfway through adds twenty more requests, while the first twenty keep posting redraws. Under the new lines the same page starts three requests. Each completion starts the next, so at most three run at a time. Completions inside one half second collapse into a single redraw. The three failed rows read "获取失败". A pull-down halfway through drops the rows still queued, and late answers from the first load post nothing.

A single-row page shows the boundary case. Today it starts one request and redraws once on success. Under the new code it also starts one request. Its completion schedules one redraw 500 ms later, and the now-empty queue starts nothing more. An empty page queues nothing and starts nothing in either version.

The comments that describe the old flow have to follow. These are the file header paragraph about dial-state requests, the handler's note that message 1 comes from each response, the `insert` javadoc saying a request is started for each row, and the inline note that `restype` is set just before "the call below". Each now describes queueing, the shared redraw and the stale-answer rule. `pageNumStart`, the only member used from outside, is untouched, and so are the query parameters and the adapter setup.

A test should pin down the following. For a page larger than the cap, no more than the cap's worth of requests is running at once. All queued rows are eventually requested in load order. A failing request shows "获取失败" and still lets the next row start. Several answers within 500 ms produce a single `notifyDataSetChanged`. After a pull-down, an answer from the previous load neither posts a redraw nor changes the running count of the new load.

@@ -3,8 +3,10 @@
  * pageNumStart, for the current operator and department. The optional conditions sent by an order
  * refresh event narrow the query. Every fetched row gets display fields and defaults in insert. A
  * combined bill is also passed to WorkUtil.get_YiTi_ChildWorkInfo. Each row with a positive
- * restype then requests its dial state from the server, stores the answer with
- * spBillInfoCallUpdate and posts message 1, which makes the handler redraw the list.
+ * restype then waits in a queue for its dial-state request; only a few requests run at a time.
+ * An answer is stored with spBillInfoCallUpdate, a failure shows a failure text, and both
+ * schedule one shared redraw through message 1. A pull-down refresh drops the rows still waiting
+ * and ignores late answers from the load it replaced.
  */
 package com.bralavio.sanwang.activity.my.bill;
 
@@ -36,6 +38,8 @@
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.jingchen.pulltorefresh.PullableRecyclerView;
 
+import java.util.LinkedList;
+
 @SetContentView(R.layout.main_tabhost_worklist)
 public class WorkList extends Fragment implements OrderRefreshListener {
 
@@ -50,8 +54,9 @@
     public int pageNumStart;
 
     /**
-     * Message 1 comes from each dial-state response. It needs adapter to exist, which the first
-     * page load provides.
+     * Message 1 is scheduled by scheduleRedraw after dial-state answers and failures. Answers
+     * that arrive within the same half second share one message. It needs adapter to exist,
+     * which the first page load provides.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -70,6 +75,14 @@
      */
     private Boolean isPulldown = true;
     private DataCollection conditions; // 工单查询的条件 (billtype, createtime)
+
+    /** At most this many dial-state requests run at the same time. */
+    private static final int MAX_STATE_REQUESTS = 3;
+    /** Rows waiting for their dial-state request, in the order they were loaded. */
+    private final LinkedList<DataCollection> stateQueue = new LinkedList<DataCollection>();
+    private int runningStateRequests = 0;
+    /** Raised whenever the rows are thrown away. Requests started under an older value are stale. */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -149,6 +162,9 @@
 
             if (isPulldown) {
                 dataTable.clear();
+                // The old rows are gone, so their waiting dial-state requests are dropped and
+                // answers still on the way no longer count against the limit.
+                resetStateRequests();
             }
 
             DataTable dt = CatvApplication.DB.executeTable("spBillInfoCallList", params);
@@ -184,8 +200,8 @@
     private int count = 0;
     /**
      * Rows need "iscombill", "Bussdesc" and "billNo". Every row gets billed 1, a display type
-     * name, state 1, the user params and restype 1 with a placeholder text. A dial-state request
-     * is then started for each row.
+     * name, state 1, the user params and restype 1 with a placeholder text. Each row is then
+     * queued for its dial-state request, and the first requests of the queue are started.
      */
     private DataTable insert(DataTable dt) {
         count = 0;
@@ -202,28 +218,82 @@
             dataCollection.add(new Data("billtypename", dataCollection.get("Bussdesc").getValue()));
             dataCollection.add(new Data("state", 1));
             dataCollection.addAll(Users.getParams(getActivity()));
-            // restype is added as 1 just before the call below, which only sends a request when
-            // restype is greater than 0.
+            // restype is added as 1 just before the row is queued below; only rows with restype
+            // greater than 0 are queued.
             dataCollection.add(new Data("restype", 1));
             dataCollection.add(new Data("restypestr", "正在获取..."));
-            getBillNoCallPhoneState(dataCollection,dt);
-        }
+            queueCallPhoneState(dataCollection);
+        }
+        startStateRequests();
         return dt;
     }
-    private void getBillNoCallPhoneState(final DataCollection params, final DataTable table){
+
+    /**
+     * Rows whose restype is 0 or less start no request and keep their values. Others wait at the
+     * end of the queue.
+     */
+    private void queueCallPhoneState(DataCollection row) {
+        if (row.get("restype").getIntValue() > 0) {
+            stateQueue.add(row);
+        }
+    }
+
+    /** Starts queued rows in load order until MAX_STATE_REQUESTS requests are running. */
+    private void startStateRequests() {
+        while (runningStateRequests < MAX_STATE_REQUESTS && !stateQueue.isEmpty()) {
+            DataCollection row = stateQueue.removeFirst();
+            runningStateRequests++;
+            if (!getBillNoCallPhoneState(row, loadGeneration)) {
+                // The request could not be created, so its slot is free again.
+                runningStateRequests--;
+            }
+        }
+    }
+
+    /**
+     * Called once by every request that ends, whether it succeeded or failed. A request from an
+     * older load changes nothing here; its slot was already given back by resetStateRequests.
+     */
+    private void finishStateRequest(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        runningStateRequests--;
+        scheduleRedraw();
+        startStateRequests();
+    }
+
+    /** Drops the rows still waiting and makes the requests of the current load stale. */
+    private void resetStateRequests() {
+        stateQueue.clear();
+        runningStateRequests = 0;
+        loadGeneration++;
+    }
+
+    /** Answers that arrive close together share one redraw half a second after the first. */
+    private void scheduleRedraw() {
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 500);
+        }
+    }
+
+    /**
+     * Returns true when the request was handed to AsyncTaskServer. Its answer or failure then
+     * calls finishStateRequest with the generation of the load that queued the row.
+     */
+    private boolean getBillNoCallPhoneState(final DataCollection params, final int generation){
         try {
             DataCollection billNoParams = new DataCollection();
             billNoParams.add(params.get("billno"));
 
-            // Rows whose restype is 0 or less start no request and keep their values.
-            if(params.get("restype").getIntValue()>0){
-                new AsyncTaskServer(getActivity(), billNoParams, ActionType.es工单拨号状态, true) {
-                    @Override
-                    public void onSuccess(DataTable result) {
+            new AsyncTaskServer(getActivity(), billNoParams, ActionType.es工单拨号状态, true) {
+                @Override
+                public void onSuccess(DataTable result) {
+                    try {
                         if (result != null){
                             DataCollection first = result.getFirst();
-                            // The row object is the one in dataTable, so the redraw triggered
-                            // below shows the new state.
+                            // The row object is the one in dataTable, so the shared redraw
+                            // shows the new state.
                             params.get("restype").setValue(first.get("restype").getIntValue());
                             params.get("restypestr").setValue(first.get("restypestr").getStringValue());
                             // The row is stored back through spBillInfoCallUpdate so the next
@@ -231,20 +301,28 @@
                             params.add(billNoParams.get("billno"));
                             CatvApplication.DB.execute("spBillInfoCallUpdate", params);
                         }
-                        // Posts message 1 to the handler above, so the list is redrawn once per
-                        // answered row.
-                        handler.sendEmptyMessageAtTime(1,500);
+                    } finally {
+                        // Frees the slot, schedules the shared redraw of message 1 and starts
+                        // the next queued row.
+                        finishStateRequest(generation);
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) throws Exception {
-                        // A failed dial-state request is only logged, and the row keeps its
-                        // placeholder text.
+                }
+
+                @Override
+                public void onFail(int code, String msg) throws Exception {
+                    try {
+                        // The row stops showing the placeholder, so a failed state can be told
+                        // apart from one still loading.
+                        params.get("restypestr").setValue("获取失败");
                         Log.e("失败",msg);
+                    } finally {
+                        finishStateRequest(generation);
                     }
-                }.execute();
-            }
+                }
+            }.execute();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -266,4 +344,12 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Queued rows start no requests once the list is gone, and no redraw is left pending.
+        resetStateRequests();
+        handler.removeMessages(1);
+        super.onDestroyView();
+    }
 }
